The splash always makes people wait the full 3000 ms. Tapping it does nothing, so returning users sit through the delay every launch. The wait also restarts if the screen is recreated, for example on rotation. The recreated splash waits another full 3000 ms. The timer scheduled by the discarded screen is never cancelled, so it can still fire and open the next screen a second time.

Wanted: a tap anywhere on the splash skips the rest of the wait. The 3000 ms is counted from when the splash first appeared, even across recreation. Routing happens only once.

Today onCreate builds a local Handler and a local Runnable and posts the runnable with a fixed 3000 ms delay. The runnable calls checkLogin unless isFinishing() is true. That check covers the Back case: pressing Back finishes the activity, so when the delay runs out nothing happens. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or advance the scheduled routing. The class has no onDestroy, no onSaveInstanceState and no touch handling.

The recreation case is where this goes wrong. On a configuration change Android destroys the activity without finishing it, so isFinishing() stays false on the old instance. Its runnable is still queued on the main looper and fires on schedule. It then runs checkLogin on a destroyed activity, starts MainActivity or SelectLanguageActivity, and calls finish on an instance that is already gone. Meanwhile the new instance has posted its own fresh 3000 ms runnable, which routes again. Suppose a rotation at 2000 ms after launch. The old runnable routes at 3000 ms and the new one routes at roughly 5000 ms, so the next screen probably opens twice. That runnable also keeps the dead activity reachable until it fires.

The fix comes down to three things. The handler and runnable must be reachable beyond onCreate. The start of the wait must survive recreation. A user action must be able to trigger routing early. I am turning the handler and runnable into fields, handler and routeRunnable. The delay becomes a named constant, SPLASH_DURATION_MS, and I add a splashStart field holding SystemClock.elapsedRealtime() from the first creation. splashStart is written to the saved state under KEY_SPLASH_START and read back from savedInstanceState when it is present. I chose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays consistent across process death within the same boot, which is one of the cases where saved state is restored. The posted delay becomes SPLASH_DURATION_MS minus the time already elapsed, clamped with Math.max to zero so an overdue wait routes at once. It never gets a negative delay.

onDestroy now calls handler.removeCallbacks(routeRunnable). That single call removes the duplicate launch on rotation. It also makes the Back case tidier, because the runnable no longer lingers after the activity is gone. I keep the isFinishing() check inside the runnable anyway. It is cheap and still protects the window between finish() and onDestroy.

For skipping, I attach a click listener to android.R.id.content, which exists once setContentView has run. I attach it there rather than to a view inside activity_splash_screen, because I do not want to depend on the layout's ids or structure. The listener removes the pending routeRunnable and calls checkLogin if the activity is not finishing. Views in the splash layout are probably plain images and text that do not consume clicks. If one of them were clickable, taps on it would not reach the content frame, and that is worth checking.

I considered a separate flag to prevent double routing. It would be redundant. Every branch of checkLogin calls finish(), and finish sets the finishing state synchronously. A second tap, or a delayed run that slips through, therefore sees isFinishing() as true and does nothing. Removing the callback on a tap covers the remaining path. The routing decisions in checkLogin and the language logic in updateLanguage stay exactly as they are: same extras, same order, same destinations. The header comment needs rewording, because it says the splash shows for 3000 ms flat. It now also describes the tap skip and the carried-over timing.

Two examples. A cold launch with a tap at 500 ms currently ignores the tap and routes at 3000 ms. With the new lines it routes at 500 ms, and the queued runnable is gone. A rotation at 2000 ms currently routes twice, at about 3000 ms and about 5000 ms. With the new lines the old instance's callback is removed in onDestroy. The new instance restores splashStart, computes 3000 − 2000 = 1000 ms remaining, and routes once at about 3000 ms after launch.

The Robolectric test builds the activity with setup() and then get(). That drives create, start and resume, and the activity still constructs the same way. The only new work in onCreate is reading an optional Bundle and setting a listener, neither of which affects what get() returns. A test should pin down the following. After setup, the main looper holds exactly one delayed task. Clicking the content view starts the next activity immediately. Recreating the activity part way through and then advancing the looper past 3000 ms starts the next activity exactly once. Advancing past 3000 ms without any interaction still routes as before.

Nothing here changes SharedPrefs usage, intent extras or any stored format. The saved-state key is local to this activity's instance Bundle. The only new imports are SystemClock and View, both from the platform.

@@ -1,6 +1,9 @@
 /*
  * Starts crash reporting and shows a full-screen splash for 3000 ms, then routes by the stored
- * login state. A logged-in user or team goes to MainActivity with the matching extra, and anyone
+ * login state. The 3000 ms count from when the splash first appeared, also across recreation, and a
+ * tap anywhere on the splash skips the rest of the wait. Routing happens only once, because a
+ * destroyed splash cancels its pending routing. A logged-in user or team goes to MainActivity with
+ * the matching extra, and anyone
  * else goes to language selection. Before MainActivity opens, the app locale is set from the
  * current language when the stored language value is 0.
  */
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,7 +26,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
     private SharedPrefs sharedPrefs;
+    private Handler handler;
+    private Runnable routeRunnable;
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +41,41 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         sharedPrefs = SharedPrefs.getInstance(SplashScreenActivity.this);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) checkLogin();
             }
         };
-        // Routing runs after 3000 ms, unless Back has closed the splash by then.
-        handler.postDelayed(runnable, 3000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                if (!isFinishing()) checkLogin();
+            }
+        });
+        // Routing runs once 3000 ms have passed since the splash first appeared, counted across
+        // recreation, unless a tap has skipped the wait or Back has closed the splash by then.
+        long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStart);
+        handler.postDelayed(routeRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own routing, so this instance must not route as well.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     /**
